The parking record keeps its yes/no flags as text: barCodeFlag says whether the embedded bar code page is shown, preserve07 whether the order still owes money, and preserve09 whether it is linked parking. Their meaning is only in comments. Every screen that needs an answer has to repeat the "1" comparison itself, and it is easy to get wrong by comparing against "0", forgetting that null means unset, or testing an int as with wrongFlug. The record should answer these three questions itself, in one agreed way, without changing how the record is stored or sent.

Right now the class is pure storage. The header says every setter stores its argument as given and every getter returns it unchanged. The flag fields are Strings whose codes live only in trailing comments: barCodeFlag is 1 to show and 0 to hide, preserve07 is 0 for no debt and 1 for debt, and preserve09 is 0 for not linked and 1 for linked. The Javadoc above preserve07 already spells out the rule a caller must follow: compare text, as in "1".equals(preserve07), and note that a null from a field never set fails that test just as "0" does.

That rule is correct, but each caller has to apply it again at every use. The list adapter already compares preserve06 and preserve07 against literals and tests wrongFlug with an int comparison, so the same record is read in two different styles. A screen that wants to know whether to show the bar code page, or whether an order is in arrears, has to remember the literal, which side of equals to put it on, and what null means. That is the gap this change closes. The record should answer its own documented questions.

I am adding three read-only boolean methods, one each for preserve09, barCodeFlag and preserve07. All three go through one private static helper that compares against a single constant FLAG_ON holding "1". With the constant on the left of equals, a null field gives false with no special case. That matches what the existing Javadoc already promises callers, so nothing about how a flag is read changes in meaning. The only change is where the reading happens.

The names are deliberate. The obvious choice would be isLinkedParking, isBarCodeShown and so on. The class already warns, though, that accessor-based tools see bean properties from get and is methods. The isSelected note exists for exactly that reason. If I used is prefixes, any serializer working from accessors could start emitting extra properties such as linkedParking, and that would change what the record looks like on the wire or when saved. So I use inLinkedParking, showsBarCode and hasArrears, which no bean convention treats as an accessor. The helper and the constant are static, so field-based mapping does not pick them up either. Static fields are not part of the serialized state, which is why serialVersionUID can stay where it is.

I am not turning the fields themselves into booleans or ints, even though wrongFlug shows an int flag is possible. The fields carry whatever text the server sends, existing callers read them with getPreserve07 and the rest, and the adapter compares preserve07 against "2". That value is not in the documented codes, but it is clearly in use. Changing the field types would break those lines and the stored format. The new methods sit beside the accessors and leave every getter and setter exactly as it is.

That "2" case is the main edge case to think through. hasArrears answers only the documented question, whether preserve07 is exactly "1". So "2", "0", null and anything else give false. I say that in its Javadoc and in the rewritten note above preserve07, so no one reads hasArrears as "any non-zero status". Whitespace or other formatting variations are not trimmed. The existing rule is an exact text match, and quietly loosening it here would make the helper disagree with the literal comparisons callers already write.

Some examples. Suppose preserve07 holds "1". Today a caller learns the order owes money only by writing "1".equals(record.getPreserve07()) itself. After the change, hasArrears() returns true, and getPreserve07() still returns "1". Suppose instead barCodeFlag was never set and is null. Today "1".equals(null) is false, which means hidden. showsBarCode() also returns false, so the default stays hidden and nothing throws. A record whose preserve07 is "2" gives false from hasArrears() while still reaching the adapter's existing "2" branch whenever preserve06 is not "0".

Some comments have to change with this. The file header currently claims nothing here computes or checks a value, which would become false. I rewrite it to say that setters and getters still pass values through unchanged and that a few read-only helpers interpret the documented String flags without touching any field. The Javadoc above preserve07 gets a sentence naming the three helpers and the fields they read. The constant gets a short comment saying which flags use "1" for on and that it is static. I am not wrapping constructionBankFlag. Its naming ties it to a particular bank, and I would rather not add a method named after that. wrongFlug is already an int and can be tested directly, so it stays as it is.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, isSelected and setSelected are untouched, and the int fields still read 0 when unset. The adapter's use of Double.parseDouble on getPayFee and getTotalPrice is not affected. That parsing problem is real, but it is a separate question about money, and it does not belong in a change about flags.

A test should pin the truth table for each helper. For each of the three, "1" gives true, and "0", null, "" and "2" give false. It should also check that calling a helper leaves the corresponding getter returning the same String as before, so the helpers are shown to be read-only. A further check that a serializer working from accessors produces no new property names would confirm the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one parking order record as plain fields with getters and setters on top of the shared
- * Data base. Nothing here computes or checks a value: every setter stores its argument as given
- * and every getter returns it unchanged. Most fields, including the money amounts and the flags,
+ * Data base. Every setter stores its argument as given and every getter returns it unchanged.
+ * A few read-only helpers answer yes/no questions about the String flags whose meaning is
+ * documented below; they compare text only and never change a field. Most fields, including the
+ * money amounts and the flags,
  * are Strings and read as null until set. The exceptions are state, bookfee and wrongFlug, which
  * are ints and read as 0 until set, so for those an unset value and a real 0 look the same.
  */
@@ -16,6 +18,11 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The text every documented String flag in this record uses for "on": show the bar code, owes
+     * money, linked parking. Static, so it is not part of any record's serialized state.
+     */
+    private static final String FLAG_ON = "1";
     private String carNo;
     private String tel;
     private String piace;
@@ -34,7 +41,9 @@
     private String preserve06;//折后价
     /**
      * Flags here are Strings, so a test must compare text, such as "1".equals(preserve07); a null,
-     * meaning never set, fails that test just as "0" does.
+     * meaning never set, fails that test just as "0" does. hasArrears(), inLinkedParking() and
+     * showsBarCode() make exactly that comparison for preserve07, preserve09 and barCodeFlag, so
+     * callers need not repeat the literal. Any other value, such as "2", reads as false there.
      */
     private String preserve07;     //0未欠款   1代表欠款
     private String preserve09;     //0: 不是联动停车   1:联动停车
@@ -86,6 +95,15 @@
         this.preserve09 = preserve09;
     }
 
+    /**
+     * Whether this order is linked parking, that is whether preserve09 is exactly "1". A null,
+     * "0" or any other text gives false. Named without a get or is prefix so that accessor-based
+     * tools do not pick it up as an extra property.
+     */
+    public boolean inLinkedParking() {
+        return isFlagOn(preserve09);
+    }
+
     public int getWrongFlug() {
         return wrongFlug;
     }
@@ -140,6 +158,14 @@
 
     public void setBarCodeFlag(String barCodeFlag) {
         this.barCodeFlag = barCodeFlag;
+    }
+
+    /**
+     * Whether the embedded bar code / QR code page should be shown, that is whether barCodeFlag
+     * is exactly "1". A null, meaning no value was set, gives false, i.e. hidden.
+     */
+    public boolean showsBarCode() {
+        return isFlagOn(barCodeFlag);
     }
 
     /**
@@ -276,4 +302,20 @@
         this.preserve07 = preserve07;
     }
 
+    /**
+     * Whether the order still owes money, that is whether preserve07 is exactly "1". Only that
+     * documented value counts; "0", null and any other code such as "2" give false.
+     */
+    public boolean hasArrears() {
+        return isFlagOn(preserve07);
+    }
+
+    /**
+     * Shared text comparison for the String flags; a null flag gives false because the constant
+     * is on the left of equals.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
 }
